The spinner panel leaves no trace of what happens to its selection. When a panel shows the wrong option, or a choice never reaches the plugin, nothing tells a developer whether the stored index matched the options, whether a selection callback was ignored during restore, or whether no listener was set. We want logcat output that follows the index, the options and each selection callback, and tells panels apart. Mismatches between index and options should always show; routine messages should stay quiet unless switched on. Option contents must not be logged, and selection behaviour must not change.

This class keeps a chosen index across spinners that are rebuilt, and several of its decisions are silent. `setSelectedIndex` overwrites the field and calls `refresh()`, `setOptions` swaps the list, the restore step in `createView` raises `suppressCallbacks` until a posted runnable lowers it, and `onItemSelected` returns early while that flag is up. Each step is reasonable alone, but when the visible option is wrong I have no way to tell which of them was responsible.

The least visible step is the early return in `onItemSelected`. If a user's choice arrives while `suppressCallbacks` is still true, it is dropped exactly like the callback caused by restoring, and the stored index does not move. The reverse is also possible: a restore callback that comes after the runnable is treated as a real choice. Whether that ordering occurs depends on the framework's layout and message timing, which I would have to check on a device. Messages at the ignore point, at the accept point and where the flag drops make the order readable.

The second gap is the index itself. Nothing in `setSelectedIndex` compares the argument with the options, and `spinner.setSelection(selectedIndex)` gets whatever is stored. Take three options and a stored index of 5: today `createView` passes 5 along and says nothing. With the new lines it first warns that stored index 5 has no option and that the option count is 3, then makes the same `setSelection(5)` call. An empty list with index 0 triggers the same warning, which is right, since there is no option to show.

I put that check in the restore step and not in `setSelectedIndex`, because a plugin may well set its saved index before it supplies the options, and a warning there would be a false alarm. By the time a spinner is being restored, both values should be settled. The setters only record transitions: `setSelectedIndex` logs the old and new index, and `setOptions` logs the old and new option count with the stored index beside them. I read the old values before the assignment, otherwise both sides would look the same.

The third gap is the assumption written in `onItemSelected`, that `position` indexes `options` directly because the adapter was built over the same list. `setOptions` can replace that list later, and it does not call `refresh()`. Suppose a spinner was built over four options, the list is then replaced by one with two, and the user picks position 3. Today `selectedIndex` becomes 3 and, if a listener is set, `options.get(3)` throws an index error with no hint about why. With the new lines a warning first says that position 3 has no option and that the option count is 2, and the same assignment and the same exception follow. I also reword the comment so that it states this as a condition and not as a fact.

I considered clamping the index, or skipping the listener call when the position does not fit. That would change what plugins get today and hide the mistake I want to surface. The warning goes ahead of the existing statements and influences none of them. In the same way, a missing listener is only mentioned in the debug message; the `listener != null` test still decides whether anything is called.

For output I use `android.util.Log`, which is part of the platform and needs just one import. Routine messages go through a helper guarded by `Log.isLoggable` at debug level, which is normally false until someone raises the level for the `SpinnerProvider` tag, so ordinary runs stay quiet. Mismatches go through `Log.w` without that guard, because they point at a wiring mistake and are worth seeing the first time. A bad index warns again on each rebuild, which I accept because the state really is still wrong.

Several panels can use this class at once, and a shared tag would mix their lines together. Each message therefore starts with the identity hash of the provider in brackets. It is not a readable name, but it is enough to follow one panel through a session, and it does not depend on anything the superclass might offer.

I log counts and positions and never the options themselves. `T` can be anything, so calling `toString()` on it could be costly, could put something private in the log, or could run plugin code at an unexpected moment. The index together with the count is enough to find the option in the plugin that supplied it.

The logging must not fail where the present code succeeds. `setOptions(null)` is a plain assignment today, so `describeOptions` has to cope with a null list and reports that the options are not set, and `hasOption` treats null as no match. Negative indexes count as mismatches as well. The message strings are built even when debug output is off; these methods run on setup, binding and taps, so a short concatenation does not matter. `onNothingSelected` gains a debug message and still leaves the stored index alone.

A test should pin down behaviour first: a callback during suppression leaves the index and listener untouched, and one after it updates both. Then it should check that index 5 with three options produces a warning while index 2 produces none, and that `setOptions(null)` does not throw. Plain JVM tests probably need a stubbed or shadowed `Log`, since the platform class is usually not functional there.

@@ -8,6 +8,7 @@
 package me.ele.assistant.internal;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,11 @@
 import me.ele.assistant.R;
 
 public class SpinnerProvider<T> extends PanelProvider implements AdapterView.OnItemSelectedListener {
+
+    /**
+     * Mismatches are always logged as warnings. Raise this tag to DEBUG to follow every step.
+     */
+    private static final String TAG = "SpinnerProvider";
 
     public interface SpinnerSelectionListener<T> {
         void onOptionSelected(T selected);
@@ -45,13 +51,18 @@
 
     public void setSelectedIndex(int selectedIndex) {
         // Redraws the list so a new spinner shows this index; the listener is not called.
+        logSpinner("setSelectedIndex: " + this.selectedIndex + " -> " + selectedIndex
+                + ", " + describeOptions());
         this.selectedIndex = selectedIndex;
         refresh();
     }
 
     public void setOptions(List<T> options) {
         // Must be set before the row is bound, because createView hands this list to the adapter.
+        String previous = describeOptions();
         this.options = options;
+        logSpinner("setOptions: " + previous + " -> " + describeOptions()
+                + ", stored index " + selectedIndex);
     }
 
     public void setSelectionListener(SpinnerSelectionListener<T> listener) {
@@ -73,12 +84,19 @@
         spinner.setOnItemSelectedListener(this);
 
         // ignore the selection callback caused by restoring the stored index
+        if (!hasOption(selectedIndex)) {
+            warnSpinner("createView: stored index " + selectedIndex + " has no option, "
+                    + describeOptions());
+        }
+        logSpinner("createView: restoring index " + selectedIndex + ", " + describeOptions()
+                + (suppressCallbacks ? ", previous restore still pending" : ""));
         suppressCallbacks = true;
         spinner.setSelection(selectedIndex);
         spinner.post(new Runnable() {
             @Override
             public void run() {
                 suppressCallbacks = false;
+                logSpinner("createView: restore finished, stored index " + selectedIndex);
             }
         });
         return spinner;
@@ -86,8 +104,18 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        if (suppressCallbacks) return;
-        // position indexes options directly, since the adapter was built over this same list.
+        if (suppressCallbacks) {
+            logSpinner("onItemSelected: ignored position " + position
+                    + " while restoring index " + selectedIndex);
+            return;
+        }
+        if (!hasOption(position)) {
+            warnSpinner("onItemSelected: position " + position + " has no option, "
+                    + describeOptions());
+        }
+        logSpinner("onItemSelected: " + selectedIndex + " -> " + position
+                + (listener == null ? ", no listener set" : ""));
+        // position indexes options directly, as long as the adapter was built over this same list.
         selectedIndex = position;
         if (listener != null) {
             listener.onOptionSelected(options.get(position));
@@ -96,6 +124,33 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+        logSpinner("onNothingSelected: stored index stays " + selectedIndex
+                + ", " + describeOptions());
+    }
 
+    private boolean hasOption(int index) {
+        return options != null && index >= 0 && index < options.size();
+    }
+
+    /**
+     * Gives only the count, so that the contents of the options never reach the log.
+     */
+    private String describeOptions() {
+        return options == null ? "options not set" : "option count " + options.size();
+    }
+
+    private void logSpinner(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, withIdentity(message));
+        }
+    }
+
+    private void warnSpinner(String message) {
+        Log.w(TAG, withIdentity(message));
+    }
+
+    // Several panels share the tag, so each message says which provider it comes from.
+    private String withIdentity(String message) {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + message;
     }
 }
